When a session is saved or cleared, `userSessionWithSourceObservable` first emits a pair that was never saved: the old session together with the new source. The correct pair follows only afterwards. Subscribers can therefore act on the wrong account and source combination, and an interruption between the two writes can leave that mismatch on disk.

Saving or clearing should take effect as a whole, both in storage and in the paired stream, so that subscribers only see pairs that belong together and see each new pair once. Sessions that are already stored must still load, and the public API should stay the same.

The session and its source are one fact stored under two keys, but the present code treats them as two independent preferences. `saveSession` calls `userSessionSource.set(source)` and then `userSession.set(...)`, and each call is a separate write with its own change notification. `clear` does the same with two `delete` calls. `userSessionWithSourceObservable` then feeds both preference streams into `combineLatest`, which remembers the last value of each side and emits whenever either one changes. The comment in the getter admits the consequence: the old session is first paired with the new source.

Take a store that holds session A with `CREDENTIALS`, and call `saveSession(B, S)`, where S is some other source. Today a subscriber gets A with S, then B with S. Nobody ever saved A with S. Clearing shows the same flaw: from A with S, `clear()` hands `SessionCombiner` A with `CREDENTIALS` first, and only then `None` with `CREDENTIALS`. A subscriber that reacts to sign-out therefore first sees an apparently signed-in user with a changed source.

The stored data has the same gap. The source is written before the session, so if the process dies after the first write reaches disk and before the second does, the next start reads the old session with the new source. Similarly, if `toJson` throws, the new source has already been stored. Swapping the order of the two calls would only produce the opposite mismatch, so the writes themselves have to become one.

For that I use a single `SharedPreferences` editor that changes both keys and is applied once. RxPreferences only offers a write per `Preference`, so I need the underlying `SharedPreferences`. `SessionPrefsProvider` wraps the preferences named `PREFS_NAME` in private mode, and Android returns the same cached instance for the same name, so listeners registered through `prefs` still hear writes made through `sharedPrefs`. The JSON is computed while the editor is being filled, so a serialization failure now leaves both keys untouched.

One editor alone does not repair the stream. Android still notifies listeners once per changed key, and `combineLatest` would still join the first notification with its remembered value for the other key. The notifications should therefore only say that something changed, and the pair should be read afresh each time. By the time the first notification arrives, both new values are already in memory, so both notifications read the same pair and `distinctUntilChanged` drops the second. In the example above, `saveSession(B, S)` now yields only B with S, and `clear()` yields only `None` with `CREDENTIALS`.

Reading the two keys with two separate getters would leave a smaller version of the same problem, because another thread could write between them. `getAll` copies the whole map under the lock, so `readStoredPair` takes both strings from one snapshot. I compare those raw strings rather than decoded objects, because a session decoded twice is two instances, and whether they are equal depends on how the model class defines equality. The strings also let me use plain `getString` preferences as triggers, so the JSON is decoded only for pairs that are actually emitted.

A gate inside the store, such as a flag that silences the stream while `saveSession` runs, would be shorter. It would only work within one instance, however, and `createSessionStorage` builds a new `UserSessionStore` on every call, so a write through one store could still reach subscribers of another as two steps. It would also do nothing for the data on disk. Keeping the guarantee in the shared preferences covers both cases.

The stored format must not move, because existing installs already hold these keys. RxPreferences stores an enum as its constant name and a converted object as the converter's string, so I write `source.name` and the output of the same converter that `userSession` uses. That converter becomes its own property so that reading and writing share one definition. A missing source still decodes to `CREDENTIALS`, and a missing or empty session still decodes to `None`. An unknown source name still ends in an exception from the enum lookup, which reaches the subscriber as an error.

The `userSession` preference stays, since `currentSession` reads from it. The separate source preference has no job left once the pair is decoded from the snapshot. I still pass `SessionCombiner` to an RxJava operator, as today, with `zip` over two single values, so its own rules for building the pair stay in force. The comments that describe two independent writes have to change with the behaviour. Any hand-written `SharedPreferences` fake in the tests would need a working `getAll`, which still has to be checked.

A test should subscribe to `userSessionWithSourceObservable`, save A with one source and B with another, and assert exactly one emission per save after the initial one. It should then call `clear()` and expect a single further emission. A second store created before the writes should see the same sequence. Another case should put the two strings into the preferences through RxPreferences' own `getEnum` and `getObject`, and check that the new code reads them back, which pins the stored format.

@@ -1,9 +1,9 @@
 /*
  * Persists the current user session as JSON, and its NRCSessionSource as an enum, in private
  * shared preferences, and exposes both as reactive values. The preferences, the adapter and the
- * two Preference objects are created on first use through lazy delegates, so nothing is read at
- * construction. Writes through saveSession or clear notify the observables, which combine the two
- * keys into one paired stream.
+ * session Preference are created on first use through lazy delegates, so nothing is read at
+ * construction. saveSession and clear change both keys in a single write, and the paired stream
+ * reads both keys together, so it never mixes the values of two writes.
  */
 package app.session.store
 
@@ -33,10 +33,15 @@
     private val prefs by lazy(LazyThreadSafetyMode.NONE, SessionPrefsProvider(context))
     private val jsonAdapter by lazy(LazyThreadSafetyMode.NONE, SessionAdapterProvider(moshi))
 
-    private val userSession by lazy(LazyThreadSafetyMode.NONE) {
+    // The same instance that prefs wraps, so writes made here notify the observables too.
+    private val sharedPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val sessionConverter: Preference.Converter<Optional<NRCUserSession>> by lazy(LazyThreadSafetyMode.NONE) {
         // An empty stored string reads back as None without reaching the adapter. On write, a null
         // toJson result is stored as an empty string.
-        prefs.getObject(SESSION_KEY, None, object : Preference.Converter<Optional<NRCUserSession>> {
+        object : Preference.Converter<Optional<NRCUserSession>> {
             // A null result from fromJson also becomes None.
             override fun deserialize(json: String): Optional<NRCUserSession> =
                 if (json.isNotEmpty()) jsonAdapter.fromJson(json).toOptional() else None
@@ -44,13 +49,32 @@
             override fun serialize(value: Optional<NRCUserSession>): String =
                 jsonAdapter.toJson(value.toNullable()).orEmpty()
 
-        })
+        }
     }
 
-    private val userSessionSource by lazy(LazyThreadSafetyMode.NONE) {
+    private val userSession by lazy(LazyThreadSafetyMode.NONE) {
+        prefs.getObject(SESSION_KEY, None, sessionConverter)
+    }
+
+    // The raw strings stored under the two keys, each null when its key is not stored.
+    private data class StoredPair(val sessionJson: String?, val sourceName: String?)
+
+    private fun readStoredPair(): StoredPair {
+        // getAll copies the map under its lock, so no write can fall between the two keys.
+        val stored = sharedPrefs.all
+        return StoredPair(stored[SESSION_KEY] as String?, stored[SOURCE_KEY] as String?)
+    }
+
+    private fun decode(pair: StoredPair): Observable<Optional<NRCUserSessionWithSource>> {
         // Reads as CREDENTIALS whenever no source is stored, including after clear deletes the
         // key.
-        prefs.getEnum(SOURCE_KEY, NRCSessionSource.CREDENTIALS, NRCSessionSource::class.java)
+        val source = pair.sourceName?.let { NRCSessionSource.valueOf(it) } ?: NRCSessionSource.CREDENTIALS
+
+        return Observable.zip(
+            Observable.just(sessionConverter.deserialize(pair.sessionJson.orEmpty())),
+            Observable.just(source),
+            SessionCombiner()
+        )
     }
 
     val currentSession: Optional<NRCUserSession> get() = userSession.get()
@@ -60,31 +84,38 @@
     val userSessionWithSourceObservable: Observable<Optional<NRCUserSessionWithSource>>
         get() {
 
-            // Emits once both preferences have emitted, then on every change of either key, so
-            // saveSession first yields the old session paired with the new source, then the final
-            // pair.
-            return Observable.combineLatest(
-                userSession.asObservable(),
-                userSessionSource.asObservable(),
-                SessionCombiner()
+            // Emits the stored pair on subscription, then whenever it has changed. A write of both
+            // keys notifies once per key, but both notifications read the same pair, so the second
+            // one is dropped.
+            return Observable.merge(
+                prefs.getString(SESSION_KEY).asObservable(),
+                prefs.getString(SOURCE_KEY).asObservable()
             )
+                .map { readStoredPair() }
+                .distinctUntilChanged()
+                .concatMap { decode(it) }
         }
 
     /** Explicitly set a user session */
     fun saveSession(session: NRCUserSession, source: NRCSessionSource) {
 
-        userSessionSource.set(source)
-        userSession.set(session.toOptional())
+        // The same strings that RxPreferences stores for an enum and for a converted object.
+        sharedPrefs.edit()
+            .putString(SOURCE_KEY, source.name)
+            .putString(SESSION_KEY, sessionConverter.serialize(session.toOptional()))
+            .apply()
 
     }
 
     /** Clears the current user session */
     fun clear() {
 
-        // The source falls back to its CREDENTIALS default and the session to None, and each
-        // change emits through the observables.
-        userSessionSource.delete()
-        userSession.delete()
+        // The source falls back to its CREDENTIALS default and the session to None, and the paired
+        // observable emits both changes as one.
+        sharedPrefs.edit()
+            .remove(SOURCE_KEY)
+            .remove(SESSION_KEY)
+            .apply()
 
     }
 
